The burning tests check the reported rate, the fuel count and the burn timer closely, but they say almost nothing about the energy that actually piles up in the generator. Only the first case reads the stored total, and only for a plain slice at the default rate. Nothing pins down that boosted or circuit-multiplied burns store what they report, or that an idle generator with upgrades but no fuel produces nothing. Nothing checks that circuits pulled mid-burn only lower the next burn. Cover stored-energy accounting across these cases so a mismatch between rate and output gets caught.

The file is a set of JUnit cases around the generator's burn loop. Each case starts a fresh GameHost, places an ownerless generator with placeUnowned, fills slots through the item handler and advances time with host.tick. The assertions almost all go through getEuPerTick, the slot counts, getBurnTimeLeft and getMaxBurnTicks. getStoredEU appears exactly once, in the first case, after a full 6000-tick burn of a slice at the default 8192 per tick. There the comment explains that with no owner every unit stays in the generator, so the stored total is 6000 × 8192.

That single check is the only thing tying the rate to real output. Every other case could pass even if the generator reported a boosted rate but stored the base rate. The same goes for a generator that kept producing between burns, or one that added the first tick of a burn twice. The rate getter and the stored total are separate pieces of state, and the tests only watch one of them. I want the stored total read alongside the rate wherever the tests already set up an interesting rate. I also want two situations the file does not cover at all.

The facts I lean on are all stated in the existing cases. The first tick that takes a slice already reports the new rate, and getBurnTimeLeft reads 5999 after it. So the starting tick counts as one tick of the burn. After 6000 ticks stored equals 6000 times the rate and the rate reads zero. The next slice is taken only on the tick after that. Within a burn the rate only goes up. A weaker booster, an empty booster slot or a removed circuit leaves it where it is, and a fresh burn starts from whatever the slots give at that moment. From these I can derive every expected stored value without guessing at anything new.

The first sharpening is in the opening case. After the tick that takes the second slice, the stored total should be the old 6000 × 8192 plus one more tick, so eu(6001L * 8192). getBurnTimeLeft should be back at 5999. This pins the boundary between burns. A generator that produced on the idle gap tick, or that skipped production on a burn's first tick, would show up here as 6000 or 6002 times 8192.

Right after it I add a case for a generator that has a TIDU booster and two HV circuits but no fuel. After 100 ticks, rate and stored should both be zero, getBurnTimeLeft zero, and the booster and circuit counts still 1 and 2. Upgrades must never be spent or produce without fuel. Inserting one slice then starts a burn whose first tick gives 8192 × 1998 × 64 × 2 × 512. That combines the TIDU factor with the circuit factors the boosters case already uses. The stored total after that single tick equals the rate. The value is 16,367,616 × 65,536, about 1.07 × 10^12, well within a long, so eu can take it directly.

In the table-driven fuel case, the existing assertion compares a list of rate, fuel count, booster count, burn left and max burn. After one tick the stored total must equal exactly one tick of the configured rate. So I pull the expected rate into a local BigInteger built from c[2].toString() and use it twice in the expected list, once for getEuPerTick and once for getStoredEU. The string row for the custom fuel with HOV matters here. One tick at 6 × 10^22 overflows a long, and the stored total has to carry it as a BigInteger too. The comment above the assertion needs to say that the stored energy now joins the check. The failure message naming the pair stays as it is.

In the boosters case, the first generator goes through six ticks. TIDU starts the burn at 8192 × 1998, and the JIANZHANG swap and the empty slot keep it there for two more ticks. ZONGDU lifts one tick to 8192 × 19998. The circuits tick and the circuit-removal tick each run at withCircuits. If each tick stores what it reports, the total is 3 × 8192 × 1998 plus 8192 × 19998 plus twice withCircuits. I build it as eu of the first sum, which is about 2.1 × 10^8, and add withCircuits multiplied by BigInteger.TWO. withCircuits is about 1.07 × 10^13, so doing it in BigInteger avoids any doubt about overflow in the long literal. This check catches a generator that raises the displayed rate without producing at it on the same tick. It also catches one that quietly drops back to the booster's current multiplier for output while still displaying the held maximum.

I leave the custom-fuel half of that case alone. Its rates reach Long.MAX_VALUE and the burn is run out with a computed tick count. A stored-total formula there would mostly restate the same arithmetic at a scale that is hard to read, and it would not test any new rule.

The new case for circuits taken out mid-burn fills the gap between two existing statements. One says a removed circuit leaves the running rate unchanged. The other says a fresh burn starts at what the slots give. Nothing yet joins them for circuits. Two slices and two HV circuits start at 8192 × 64 × 2 × 512. Both circuits are pulled before the rest of the burn, and after 5999 more ticks the rate reads zero. The stored total is 6000 times the circuit rate, because the held rate applies for the whole burn. One more tick starts the second slice at plain 8192, and the stored total grows by exactly that. A generator that re-read the circuit slot every tick would store far less in the first burn. One that carried the old maximum into the next burn would report the circuit rate again. Either way the case fails.

I considered asserting isGTActive and getCircuitCount after the circuits are gone. That would rest on how those getters behave with an empty slot, which no existing case shows. So I keep the new case to rate and stored energy, where the expectations follow from lines already in the file.

The tagged-circuit case also gets one line. After its single tick, getStoredEU should equal getEuPerTick. It is the one place where the menu is open during the tick. Having the stored total match there guards against the screen path changing how a tick is processed. It costs a single assertion and uses nothing new.

Finally, the header comment lists what the file checks: fuel consumption, rate from fuel and booster, and circuit multiplication. Since stored energy becomes a first-class part of the checks, I add a sentence to it. Every tick of a burn, including its first, adds the rate it reports to the stored total, and an idle generator adds nothing. Nothing outside this file changes. The helpers used are eu, placeUnowned, HV_CIRCUIT and the GameHost calls already in use. The only new library calls are BigInteger.TWO, BigInteger.valueOf, add and multiply, and BigInteger is already imported.

@@ -3,7 +3,8 @@
  * is taken one item per 6000-tick burn, the rate comes from the fuel and the booster in slot 1,
  * and circuits in slot 2 multiply it. Each case starts its own GameHost and advances time with
  * host.tick. Results are read through the block entity's getters and item handler, using world
- * helpers from GeneratorPlacingAndScreenTest.
+ * helpers from GeneratorPlacingAndScreenTest. Every tick of a burn, its first included, adds the
+ * rate it reports to the stored energy, and a generator without a burn adds nothing.
  */
 package com.pelrotor.generator;
 
@@ -68,6 +69,31 @@
         host.tick();
         assertEquals(0, be.getItemHandler().getStackInSlot(0).m_41613_());
         assertEquals(eu(8192), be.getEuPerTick());
+        // That first tick of the new burn already counts, so stored grows by exactly one tick's
+        // output and the gap tick before it added nothing.
+        assertEquals(eu(6001L * 8192), be.getStoredEU());
+        assertEquals(5999L, be.getBurnTimeLeft());
+    }
+
+    @Test
+    void boostersAndCircuitsWithoutFuelProduceNothingAndStayInTheirSlots() {
+        GameHost host = GameHost.start(null);
+        host.join("Dev");
+        WatermelonGeneratorBlockEntity be = placeUnowned(host);
+        ItemStackHandler slots = be.getItemHandler();
+        slots.insertItem(1, new ItemStack(ItemRegistry.TIDU.get()), false);
+        slots.insertItem(2, new ItemStack(HV_CIRCUIT, 2), false);
+        // With an empty fuel slot no burn starts, however many ticks pass, and no upgrade is used.
+        host.tick(100);
+        assertEquals(List.of(BigInteger.ZERO, BigInteger.ZERO, 0L, 1, 2),
+                List.of(be.getEuPerTick(), be.getStoredEU(), be.getBurnTimeLeft(), slots.getStackInSlot(1).m_41613_(),
+                        slots.getStackInSlot(2).m_41613_()));
+        // A slice then burns at the full boosted rate from its first tick: 8192 × 1998 × 64 × 2 × 512.
+        slots.insertItem(0, new ItemStack(Items.f_42575_), false);
+        host.tick();
+        BigInteger rate = eu(8192L * 1998 * 64 * 2 * 512);
+        assertEquals(rate, be.getEuPerTick());
+        assertEquals(rate, be.getStoredEU());
     }
 
     @Test
@@ -90,11 +116,14 @@
             be.getItemHandler().insertItem(0, new ItemStack((Item) c[0], 3), false);
             be.getItemHandler().insertItem(1, c[1] == null ? ItemStack.f_41583_ : new ItemStack((Item) c[1]), false);
             host.tick();
-            // After one tick, one item and one tick of the burn are used, and the booster stays in
-            // its slot. The message names the failing fuel and booster pair.
-            assertEquals(List.of(new BigInteger(c[2].toString()), 2, c[1] == null ? 0 : 1, 5999L, 6000L),
-                    List.of(be.getEuPerTick(), be.getItemHandler().getStackInSlot(0).m_41613_(), be.getItemHandler().getStackInSlot(1).m_41613_(),
-                            be.getBurnTimeLeft(), be.getMaxBurnTicks()), c[0] + " + " + c[1]);
+            // After one tick, one item and one tick of the burn are used, the booster stays in its
+            // slot and the stored energy holds exactly that one tick's output. The message names the
+            // failing fuel and booster pair.
+            BigInteger rate = new BigInteger(c[2].toString());
+            assertEquals(List.of(rate, rate, 2, c[1] == null ? 0 : 1, 5999L, 6000L),
+                    List.of(be.getEuPerTick(), be.getStoredEU(), be.getItemHandler().getStackInSlot(0).m_41613_(),
+                            be.getItemHandler().getStackInSlot(1).m_41613_(), be.getBurnTimeLeft(), be.getMaxBurnTicks()),
+                    c[0] + " + " + c[1]);
         }
     }
 
@@ -129,6 +158,9 @@
         slots.extractItem(2, 1, false);
         host.tick();
         assertEquals(withCircuits, be.getEuPerTick());
+        // Each of the six ticks stored what it reported: three at the TIDU rate, one at the ZONGDU
+        // rate and two with the circuits on top.
+        assertEquals(eu(8192L * 1998 * 3 + 8192L * 19998).add(withCircuits.multiply(BigInteger.TWO)), be.getStoredEU());
 
         Item custom = ItemRegistry.ZIJIZHEZHONGXIGUA.get();
         host = GameHost.start(null);
@@ -156,6 +188,30 @@
     }
 
     @Test
+    void circuitsTakenOutMidBurnOnlyLowerTheNextBurn() {
+        GameHost host = GameHost.start(null);
+        host.join("Dev");
+        WatermelonGeneratorBlockEntity be = placeUnowned(host);
+        ItemStackHandler slots = be.getItemHandler();
+        slots.insertItem(0, new ItemStack(Items.f_42575_, 2), false);
+        slots.insertItem(2, new ItemStack(HV_CIRCUIT, 2), false);
+        host.tick();
+        BigInteger withCircuits = eu(8192L * 64 * 2 * 512);
+        assertEquals(withCircuits, be.getEuPerTick());
+        // Both circuits leave after the first tick, but the running burn keeps its rate to the end,
+        // so all 6000 ticks are stored at the circuit rate.
+        slots.extractItem(2, 2, false);
+        host.tick(5999);
+        BigInteger firstBurn = withCircuits.multiply(BigInteger.valueOf(6000));
+        assertEquals(BigInteger.ZERO, be.getEuPerTick());
+        assertEquals(firstBurn, be.getStoredEU());
+        // The second slice starts a burn at the plain default rate and adds one tick of it.
+        host.tick();
+        assertEquals(eu(8192), be.getEuPerTick());
+        assertEquals(firstBurn.add(eu(8192)), be.getStoredEU());
+    }
+
+    @Test
     void aTaggedCircuitMultipliesTheOutputAndTheMenuShowsTheGtState() {
         GameHost host = GameHost.start(null);
         ServerPlayer player = host.join("Dev");
@@ -169,6 +225,8 @@
         // Two circuits give 8192 × 64 × 2 × 512, and the menu reports tier 3 with a count of 2 for
         // this stack.
         assertEquals(eu(8192L * 64 * 2 * 512), be.getEuPerTick());
+        // With the menu open the single tick still stores exactly what it reports.
+        assertEquals(be.getEuPerTick(), be.getStoredEU());
         WatermelonGeneratorMenu menu = (WatermelonGeneratorMenu) Minecraft.m_91087_().f_91074_.f_36096_;
         assertEquals(List.of(true, true, 3, 2), List.of(menu.isGTLoaded(), menu.isGTActive(), menu.getGtVoltTier(), menu.getCircuitCount()));
     }
